Malformed remove requests cost far more than they should. When the item type or content id is missing, the type is unsupported, or the id is empty, the handler still opens the token storage and reads the token before it looks at the request, then raises an exception just to carry a fixed result code. Such requests should be answered cheaply, without touching storage. Results 4 and 2 keep their meaning. One visible difference is wanted: if storage is failing, a malformed request should now report 4 or 2 instead of the storage failure's result. Well-formed requests must behave as before.

The handler reads two attributes, the item type and the content id, and from those alone it can tell whether a remove request is worth pursuing. Today it does not use that advantage. The first thing inside the try block is RMSStorage.getRMSStorage() followed by getToken(), and only after both calls does it compare type and contentId with null. Every request pays for the storage access, including those whose answer was settled the moment the attributes were read.

The second cost is how the answer travels. For missing input the code throws a new ServiceException(4), and for an unsupported type or empty id a new ServiceException(2). Both are caught a few lines further down in the same method, where only getResult() is used. An exception object, normally with a captured stack trace, is built and unwound to move a small integer into a local variable. On a handset that is wasted allocation, and the storage call is probably the larger of the two costs, since it may have to go to the record store.

I want to be honest about the scale. This is not a tight loop, and a well-formed request is surely dominated by its network round trip. What can be improved is the reject path, where storage and exception are nearly all the work there is. So I aim at making rejection depend on nothing but the two attributes, and I leave the amount of work for a valid request as it is.

The approach is to turn the nesting inside out. The null test and the type and length test become the outer if chain, and the try block moves into the branch for a request that passes. In the two reject branches result is assigned 4 or 2 directly. The storage is opened as the first step of the accepted branch, followed by the token read, so the token check, the request and the response mapping that come after keep their order and their place inside the try.

I consider simply moving the two storage calls below the checks and keeping the throws. That fixes the storage half but leaves the exception as a courier for a constant. I also consider returning early from the reject branches, but the header says the result attribute is set and the listener notified at the end, so an early return would either skip that or duplicate it. A separate method for the accepted path would work too, yet it would relocate the whole request sequence for no further saving. The if chain keeps one exit and moves the least.

Take a request with type "photo" and content id "42". Under the present lines the storage is fetched, the token is read, neither value is null, the type comparison fails, a ServiceException(2) is thrown and caught, and result ends as 2. Under the new lines the null test is false, the type comparison fails, and the final else sets result to 2. The answer is the same, with no storage call and no exception. A request with type "content" and an empty id takes the same route to 2 in both versions.

The one observable difference concerns failing storage. Suppose type is null and the storage raises a ServiceException carrying some result, say 7. Today that exception fires before the null test, so the caller gets 7. Afterwards the null test comes first and the caller gets 4. The current comment describes the old order as deliberate, so I treat this as a real change in behaviour and not a side effect to hide. I think the new answer is also the more useful one: the request is wrong whatever state the storage is in. The comment has to go, and the header should state the new order.

For a well-formed request the storage failure still surfaces as before, because the calls sit inside the try whose ServiceException handler copies getResult(). A transport failure still lands in the IOException handler and gives 8. The null test must also stay ahead of the equalsIgnoreCase and length calls, because those would otherwise run on null; I keep that order and the comment explaining it.

Two small things follow from the restructuring. The starting value 12 for result is no longer useful as a safety net: each branch assigns the variable, and so does each catch. Declaring it without a value lets the compiler verify that, which is worth having now that the outcomes are spread over an if chain instead of funnelled through one catch.

The other is the rmsStorage field. It is written on each request and then read straight away, so nothing relies on its value from one request to the next. The midlet registers a single handler instance under "remove", which probably lives as long as the application, and the field keeps the storage object referenced for all that time. With the storage fetched only in the accepted branch, a local variable is the natural scope, and the handler then holds no state. The constructor call in the midlet is unaffected.

A test should pin down that null type, null id, an unsupported type and an empty id give 4, 4, 2 and 2 with the storage never consulted, and that they still do so when the storage would fail. It should also check that type "CONTENT" with a non-empty id is accepted, since the comparison ignores case, and that a storage failure on such a request still reports the storage's own result. Observing the storage may need a substitute for RMSStorage, which still has to be checked, as access goes through a static method.

@@ -3,8 +3,9 @@
  * id must be present. The type must be "content" and the id non-empty, and a non-empty stored
  * token is required before a RemoveRequest is sent. The HTTP response code is mapped to a result
  * by ActionUtil. Missing input gives 4, a wrong type or empty id gives 2, no token gives 5 and an
- * IOException gives 8. The result attribute is then set on the main data and the listener
- * notified.
+ * IOException gives 8. Results 4 and 2 are settled from the request alone, before the token
+ * storage is opened, so only a well-formed request can report a storage failure. The result
+ * attribute is then set on the main data and the listener notified.
  */
 package com.sonyericsson.youtube.service.action;
 
@@ -24,10 +25,11 @@
 
 /**
  * RemoveActionHandler to support the Service removeService request.
+ * <p>
+ * The handler keeps nothing between requests: the storage is fetched only while handling a
+ * request that needs the token.
  */
 public class RemoveActionHandler implements ActionHandler {
-
-    private RMSStorage rmsStorage;
     
     /* (non-Javadoc)
      * @see com.sonyericsson.webalbum.action.ActionHandler#handleAction
@@ -36,7 +38,8 @@
      * com.sonyericsson.webalbum.action.ActionResponseListener)
      */
     public void handleAction(Action action, ActionResponseListener responseListener) {
-        int result = 12;
+        // Left unset so the compiler checks that every outcome below assigns it.
+        int result;
         
         Log.info("Starting handleAction"); //$NON-NLS-1$
         
@@ -45,21 +48,20 @@
         Attributes inAttr = actionData.getAttributes();
         String type = inAttr.get("item:type"); //$NON-NLS-1$
         String contentId = inAttr.get("content:id"); //$NON-NLS-1$
-        String token = null;
         
-        
-        try { 
-        	// The storage is opened and the token read before the input is validated, so a storage
-        	// failure surfaces as its ServiceException result even for malformed requests.
-        	rmsStorage = RMSStorage.getRMSStorage();
-        	token = rmsStorage.getToken();
-        	
-            // Null values are rejected first so the equalsIgnoreCase and length calls below cannot
-            // run on null.
-            if ((type == null) || (contentId == null)) {
-                throw new ServiceException(4);
-            } else if ((type.equalsIgnoreCase("content")) && //$NON-NLS-1$
-                    (contentId.length() > 0)) {
+        // The request is judged on its attributes alone, so a malformed one is answered without
+        // opening the storage or creating an exception, even when the storage is failing.
+        // Null values are rejected first so the equalsIgnoreCase and length calls below cannot
+        // run on null.
+        if ((type == null) || (contentId == null)) {
+            result = 4;
+        } else if ((type.equalsIgnoreCase("content")) && //$NON-NLS-1$
+                (contentId.length() > 0)) {
+            try {
+                // Only a well-formed request pays for the storage access. A storage failure
+                // surfaces as its ServiceException result.
+                RMSStorage rmsStorage = RMSStorage.getRMSStorage();
+                String token = rmsStorage.getToken();
                 
                 // The token is checked only after type and id pass, so a malformed request reports
                 // 4 or 2 even when nobody is signed in.
@@ -78,17 +80,16 @@
                 
                 result = ActionUtil.resultFromHttpResponseCode(httpResponse);
                 
-            } else { // Unsupported item type or empty content id
-                // One branch covers both an unsupported item type and an empty content id.
-                throw new ServiceException(2);
+            } catch (ServiceException se) {
+                // Unlike the other handlers, the exception is not logged; only its result code is
+                // kept.
+                result = se.getResult();
+            } catch (IOException ioe) {
+                result = 8;
             }
-        } catch (ServiceException se) {
-        	// Unlike the other handlers, the exception is not logged; only its result code is
-        	// kept.
-        	result = se.getResult();
-        
-        } catch (IOException ioe) {
-		    result = 8;
+        } else { // Unsupported item type or empty content id
+            // One branch covers both an unsupported item type and an empty content id.
+            result = 2;
 		
 		}
 
